While an uploaded or linked profile picture is loading, the avatar is a flat grey block, and it stays grey if the picture cannot be fetched. In a list of people, nothing tells one grey avatar from another. Show a round badge with the person's initials instead, both during loading and after a failure. Use the first letters of the first and last words of the name, a ring like the preset badges have, and a colour that always stays the same for the same name. Nameless users still get "U". Preset avatars and the default avatar must not change.

The weak spot is the Glide chain in loadAvatar. It passes android.R.color.darker_gray as the placeholder and sets no error image. A user with an uploaded picture is therefore grey until the bytes arrive, and grey for good if they never do. A colour resource also has no shape: circleCrop works on the loaded image and not on the stand-in, so the view probably shows a grey rectangle where a circle is expected.

The name is already at hand there. loadAvatar receives it, and the only use these lines make of it is in the fallback branch, where getInitialBitmap is called if the "batman" preset is missing. The comment above that lookup says the lookup succeeds, so the initials badge is code that practically never runs. I want to give it its proper job, which is to stand in for a picture that belongs to a particular person.

As it stands, the badge is too weak for that job. getInitialBitmap takes the first character of the name and paints it over one fixed blue gradient, #38BDF8 to #0284C7. In the admin user list, which passes each user's display name, everyone whose name starts with A would look the same. Swapping the grey for the current badge would improve the shape but hardly help anyone tell people apart.

So the badge needs to carry more of the name. I take the first letter of the first word and the first letter of the last word, and I choose the colours from a small fixed table using a hash of the name. First and last is the usual convention, and it copes with middle names: three words still give two letters, which fit in the circle. A single word gives one letter, as now.

Take "alice". Today it gives "A" on blue. With the new lines it is one word, so the text is still "A". The hash of "alice" is 92903040, which leaves remainder 0 over six table entries, and entry 0 holds the same blue pair as before. "bob" hashes to 97717, remainder 1, and moves from blue to violet. A null name has no words, so the text stays "U"; the empty string hashes to 0, and the fill stays blue too.

"alice b" shows both halves at work. Today it is "A" on blue, identical to "alice". Afterwards it reads "AB", and the hash is -914490686. That value is negative, so the plain remainder operator would give -2 and index outside the list. Kotlin's mod takes the sign of the divisor and gives 4, the rose entry. That is why I use mod and not the percent sign. The hash of a string is defined by its characters alone, so the colour holds across launches and devices, which a random or first-come choice would not give.

Splitting into words also settles the whitespace cases. At present " alice" produces a space as its letter, so the badge is an empty blue disc, and a name made only of spaces does the same. Dropping empty pieces after the split turns the first into "A" and the second into "U". The hash runs over the words joined by single spaces and lowercased, so "Alice", "alice" and " alice " all share one colour, and stray formatting does not recolour anybody.

Display names can also begin with an emoji or another character outside the basic plane. firstOrNull returns a single Char, which for such a name is half of a surrogate pair and cannot be drawn properly. Reading the first code point and uppercasing that keeps the character whole. Character.toUpperCase maps one code point to one code point, so a letter never expands into two and the text never has more than two symbols.

Two letters need a smaller size. At 160 pixels the present factor of 0.45 gives 72-pixel bold text, and a wide pair such as "WM" would probably run into the edge. I use 0.36, or 57.6 pixels, when there are two letters, and leave 0.45 for one. The ring follows the proportion the preset badges use, 0.045 of the size, drawn inward from the fill radius so that it ends flush with the fill. I could pull the drawing shared with the emoji badge into one helper, since most of the lines overlap, but leaving the emoji path alone is the simplest guarantee that presets come out exactly as before.

Memory needs a decision. The existing map never drops an entry, which suits a fixed table of presets and would suit a single initial. Pairs of initials times six colours is a far larger space, and a badge now gets made for every remote avatar that is shown. At 160 by 160 in ARGB_8888 each bitmap is 102,400 bytes, so an administrator scrolling a long list could pile up many megabytes that are never released. I therefore keep the initials badges in an LruCache of 32 entries, roughly 3.3 MB when full at the default size, and leave the map to the presets.

Eviction must not recycle. A bitmap pushed out of the cache may still be on screen or held by a pending load, so the cache only lets go of its reference and the garbage collector does the rest. The key has to contain the colour index as well as the text and size; otherwise two people with the initials "AB" but different names would share whichever colour was drawn first. With a separate cache, the "init_" prefix has no further purpose.

In loadAvatar I wrap the badge in a BitmapDrawable, since Glide's placeholder accepts a drawable or a resource id and not a bare bitmap. The same drawable goes to placeholder and to error. Glide tends to fall back on the placeholder when no error image is set, but stating both makes the intent plain. The badge is already round, so it does not matter that circleCrop skips stand-ins. The image that finally loads is requested and cropped as before.

The alternative the code suggests most strongly is to use the "batman" badge as the stand-in, since it is the default for people with no picture. I reject it because it would say something false: a user with an uploaded picture would briefly, or permanently on a failure, look like one who never chose any avatar. The default branch itself stays on "batman", so users without a picture see what they see today, and only its comment needs a word to remain accurate.

A test should pin the visible contract. For an "/uploads/" path, the drawable set straight after loadAvatar should hold the same bitmap that getInitialBitmap returns for that name, and still do so after a failed load. Asking twice for "Alice" and " alice " should return the same instance, while "alice" and "alice b" should differ, and null should match a blank name. One case with a negative hash, such as "alice b", guards the indexing. The existing expectations that a known preset gives its own cached bitmap, and that an upload does not show the default one, should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Produces avatar images for an ImageView. A fixed table maps preset ids to an emoji and three
- * colours. getPreset normalises ids before looking them up. Two drawing methods paint a round
- * gradient badge, one with an emoji and one with an initial letter, and memoise each bitmap in one
- * shared in-memory map keyed by content and size. loadAvatar picks the source in a fixed order: a
- * known preset, then a remote or "/uploads/" image fetched by Glide, then the "batman" preset.
+ * colours. A second table holds the colours of badges that show a person's initials. getPreset
+ * normalises ids before looking them up. Two drawing methods paint a round gradient badge, one with
+ * an emoji and one with initials, and memoise each bitmap in memory: emoji badges for the life of
+ * the process, initials badges in a small least-recently-used cache. loadAvatar picks the source in
+ * a fixed order: a known preset, then a remote or "/uploads/" image fetched by Glide with the
+ * initials badge standing in for it, then the "batman" preset.
  */
 package com.ralvozo.app
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.util.LruCache
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 
@@ -73,6 +77,37 @@
         )
     )
 
+    /**
+     * The colours of one initials badge, with the same meaning as in PresetConfig.
+     */
+    private class InitialColors(val startColor: Int, val endColor: Int, val borderColor: Int)
+
+    /**
+     * getInitialBitmap picks an entry by a hash of the name, so adding, removing or reordering
+     * entries changes the colours people already have. The letters are white, so the fill colours
+     * must not be pale. Names without any word get the first entry.
+     */
+    private val INITIAL_COLORS = listOf(
+        InitialColors(
+            Color.parseColor("#38BDF8"), Color.parseColor("#0284C7"), Color.parseColor("#7DD3FC")
+        ),
+        InitialColors(
+            Color.parseColor("#8B5CF6"), Color.parseColor("#6D28D9"), Color.parseColor("#C4B5FD")
+        ),
+        InitialColors(
+            Color.parseColor("#10B981"), Color.parseColor("#047857"), Color.parseColor("#6EE7B7")
+        ),
+        InitialColors(
+            Color.parseColor("#D97706"), Color.parseColor("#92400E"), Color.parseColor("#FBBF24")
+        ),
+        InitialColors(
+            Color.parseColor("#F43F5E"), Color.parseColor("#BE123C"), Color.parseColor("#FDA4AF")
+        ),
+        InitialColors(
+            Color.parseColor("#6366F1"), Color.parseColor("#4338CA"), Color.parseColor("#A5B4FC")
+        )
+    )
+
     fun getPreset(id: String?): PresetConfig? {
         // Null or empty input gives null. Otherwise " Batman " becomes "batman" and matches.
         if (id.isNullOrEmpty()) return null
@@ -80,10 +115,18 @@
     }
 
     /**
-     * Entries are added but never removed, so bitmaps live for the rest of the process. Callers
-     * get the shared instance and must not draw on it or recycle it.
+     * Holds the emoji badges. Entries are added but never removed, so these bitmaps live for the
+     * rest of the process. Callers get the shared instance and must not draw on it or recycle it.
      */
     private val bitmapCache = mutableMapOf<String, Bitmap>()
+
+    /**
+     * Holds the initials badges. Unlike presets, names have no fixed number, so only the 32 most
+     * recently used bitmaps are kept. At size 160 each takes 102,400 bytes, about 3.3 MB in all.
+     * An evicted bitmap may still be on screen, so it is dropped but not recycled. Callers must
+     * not draw on these bitmaps or recycle them either.
+     */
+    private val initialCache = LruCache<String, Bitmap>(32)
 
     fun getPresetBitmap(preset: PresetConfig, size: Int = 160): Bitmap {
         // Size is part of the key, so the same preset at 160 and 96 pixels is cached twice.
@@ -129,11 +172,22 @@
     }
 
     fun getInitialBitmap(name: String?, size: Int = 160): Bitmap {
-        // Null or empty names give "U". For example, "alice" gives "A".
-        val char = name?.firstOrNull()?.uppercaseChar()?.toString() ?: "U"
-        // The "init_" prefix keeps these keys apart from preset keys in the shared cache.
-        val key = "init_${char}_$size"
-        bitmapCache[key]?.let { return it }
+        val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The first and the last word count. "alice" gives "A" and "alice van b" gives "AB". Whole
+        // code points are read so that a leading emoji is not cut in half.
+        val letters = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .map { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        // Null, empty and blank names give "U".
+        val initials = if (letters.isEmpty()) "U" else letters.joinToString("")
+
+        // Case and extra spaces do not affect the colour. The hash can be negative, and mod, unlike
+        // %, still gives a valid index then.
+        val colorIndex = words.joinToString(" ").lowercase().hashCode().mod(INITIAL_COLORS.size)
+        val colors = INITIAL_COLORS[colorIndex]
+
+        // People can share initials but not colours, so the colour is part of the key.
+        val key = "${initials}_${colorIndex}_$size"
+        initialCache.get(key)?.let { return it }
 
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -143,20 +197,28 @@
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bgPaint.shader = LinearGradient(
             0f, 0f, size.toFloat(), size.toFloat(),
-            Color.parseColor("#38BDF8"), Color.parseColor("#0284C7"), Shader.TileMode.CLAMP
+            colors.startColor, colors.endColor, Shader.TileMode.CLAMP
         )
         canvas.drawCircle(center, center, radius, bgPaint)
+
+        // The ring has the same proportions as on the preset badges and ends flush with the fill.
+        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.color = colors.borderColor
+        strokePaint.strokeWidth = size * 0.045f
+        canvas.drawCircle(center, center, radius - strokePaint.strokeWidth / 2f, strokePaint)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
-        paint.textSize = size * 0.45f
+        // Two letters are drawn smaller so that a wide pair such as "WM" stays inside the ring.
+        paint.textSize = size * (if (letters.size > 1) 0.36f else 0.45f)
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.DEFAULT_BOLD
         val fm = paint.fontMetrics
         val y = center - (fm.ascent + fm.descent) / 2f
-        canvas.drawText(char, center, y, paint)
-
-        bitmapCache[key] = bitmap
+        canvas.drawText(initials, center, y, paint)
+
+        initialCache.put(key, bitmap)
         return bitmap
     }
 
@@ -184,16 +246,19 @@
         }
 
         if (resolvedCustom != null) {
-            // Glide loads asynchronously, crops to a circle and shows grey until the image
-            // arrives.
+            // Glide loads asynchronously and crops the image to a circle. The initials badge is
+            // shown until the image arrives, and stays if it cannot be loaded. circleCrop does not
+            // apply to these stand-ins, but the badge is round already.
+            val badge = BitmapDrawable(context.resources, getInitialBitmap(name))
             Glide.with(context)
                 .load(resolvedCustom)
                 .circleCrop()
-                .placeholder(android.R.color.darker_gray)
+                .placeholder(badge)
+                .error(badge)
                 .into(imageView)
         } else {
-            // Since PRESETS contains "batman", this lookup succeeds. The initial-letter bitmap is
-            // used only if that entry is removed.
+            // Since PRESETS contains "batman", this lookup succeeds. The initials badge is used
+            // in this branch only if that entry is removed.
             val fallback = getPreset("batman") // Default fallback to Batman or an initial bitmap
             if (fallback != null) {
                 imageView.setImageBitmap(getPresetBitmap(fallback))
